Volume, mute, play speed and looping chosen on the player before `init` are silently lost, because there is no engine yet to receive them. They are lost again when `init` builds a new engine. A screen that wants muted, looping playback must therefore order its calls carefully and repeat them after every `init`.

Let the player keep the last requested value of these four settings and have every engine that `init` creates start with them. `isMute` should report the requested value while no engine exists. Settings never requested must keep the engine's own defaults.

The four playback settings are plain forwards today. `setVolume`, `setPlaySpeed`, `setMute` and `setLooping` each make a null-safe call on `videoEngine` and keep nothing themselves. The comment on `videoEngine` says it is null until `init` creates it, so a setting made earlier goes nowhere. The caller gets no exception and no return value to tell it so.

The same gap appears when `init` runs a second time on one player. The new engine has never heard of the earlier `setMute(true)` or `setLooping(true)`, because the only place those values ever went is the previous engine. Both cases have one cause: the adapter treats these values as messages to an engine, while a caller sees them as properties of the player.

Take `setMute(true)` followed by `init`. Under the present lines `videoEngine?.setIsMute(true)` is skipped, because `videoEngine` is null. `isMute()` then returns false through its fallback, and the engine that `init` builds is never told to mute. Under the new lines `requestedMute` becomes true, `isMute()` returns true even before `init`, and `init` ends up calling `setMute(true)` with an engine in place.

A second example is `setPlaySpeed(1.5f)`, then `init`, then a later `init` for another video. At present the first call is lost, and neither engine receives a speed. With the change `requestedSpeed` holds 1.5f, and both engines receive `PlaybackParams` carrying that speed. If the caller moves to `setPlaySpeed(1f)` between the two `init` calls, the second engine gets 1f, since only the latest request is kept.

I store each setting in a nullable field, with null meaning that the caller never asked. The alternative is to start from concrete defaults such as volume 1f or speed 1f and always push them. That would make `init` send values nobody requested, and I would have to guess what the engine itself starts with. With null, a player that never touches these setters makes exactly the same calls on a new engine as before.

Another option is to queue every call made before `init` and run the queue later. That covers more methods, but it replays outdated values, holds on to arguments such as a `Surface`, and does nothing for a second `init`. Remembering the last value of four simple settings solves both cases and is easier to reason about. Surfaces, seeks and play commands depend on the moment they are issued, so I leave them as they are.

For the replay I add `applyRequestedSettings`, which calls the existing public setters rather than the engine directly. Each setter stores the same value again, which is harmless, and there stays one place that knows how to hand a speed or a volume to the engine. The building of `PlaybackParams` is therefore not duplicated.

The replay belongs just before the listener is registered on `VideoEventManager`. The branch that ends right above that point is the one that only sets the engine listener, so placing the call after its closing brace serves every engine `init` creates, whichever option it was given. It also runs before control returns to the caller, so the settings arrive before any source the caller loads afterwards. This is the same order as a caller who uses the setters straight after `init`, which already has to work.

Order matters a little inside the replay. I send the volume first and mute after it, because on some players setting a volume can probably undo a mute. A caller who asked for both most likely wants silence until unmuting. Speed and looping are independent of the other two, so their position carries no meaning.

There are two `setVolume` overloads, and the one taking `Long` calls the engine directly. If it stayed that way, `setVolume(0L, 1L)` before `init` would still be lost while the `Float` version would be kept. I make it convert its arguments and call the `Float` overload. With an engine present, the engine still receives 0f and 1f, and without one the pair is remembered.

`isMute` needs care because it has a fallback. While an engine exists its own answer still wins, so nothing changes there. Only the fallback moves, from a fixed false to the requested value, and then to false when nothing was requested. Without this, `setMute(true)` followed by `isMute()` would contradict itself before `init`. The one difference callers of a reused player can notice is that a second `init` no longer resets these four settings. That is the wanted behaviour, and a caller who does want a plain engine can set the values explicitly. The two comments claiming that every call before `init` does nothing also become false, so I correct them.

A test should pin down that `isMute()` returns true after `setMute(true)` without `init`, and that it still returns false on an untouched player. With a real or substituted engine, it should check that all four values reach the engine after `init`, and reach the next one after another `init`. It should also check that the latest value wins, that the `Long` volume overload is remembered too, and that no setter is called on the engine for a setting that was never requested. Since `init` constructs the engine itself, the engine checks probably need a device test or a mocked constructor.

@@ -4,8 +4,9 @@
  * preload item, and playback calls are forwarded to the engine. Engine callbacks return through
  * the listener overrides and are relayed to the ISupPlayerListener. Certain errors under play API
  * version 2 trigger a play auth token fetch, and a main-looper message then restarts playback from
- * the saved position. init must run first: until then videoEngine is null and every forwarded call
- * does nothing.
+ * the saved position. init must run first: until then videoEngine is null and forwarded calls do
+ * nothing. The exceptions are volume, mute, play speed and looping, which are remembered and
+ * applied to every engine that init creates.
  */
 package com.bytedance.ep.ttvideoplayer
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Null until init creates it, so every call before init does nothing.
+     * Null until init creates it, so calls forwarded before init do not reach any engine. Only the
+     * requested* settings below are kept for later.
      */
     internal var videoEngine: TTVideoEngine? = null
     /**
@@ -109,6 +111,23 @@
      * Raw value from setPlayApiVersion; onError retries only when it equals 2.
      */
     private var playApiVersion = 0
+    /**
+     * Left and right volume from the last setVolume call. Like the other requested* fields, it is
+     * null until the caller sets it, and a null value leaves the engine's own default alone.
+     */
+    private var requestedVolume: Pair<Float, Float>? = null
+    /**
+     * Last value passed to setMute. isMute also answers from it while there is no engine.
+     */
+    private var requestedMute: Boolean? = null
+    /**
+     * Last value passed to setPlaySpeed.
+     */
+    private var requestedSpeed: Float? = null
+    /**
+     * Last value passed to setLooping.
+     */
+    private var requestedLooping: Boolean? = null
 
     init {
         appContext = context.applicationContext
@@ -193,6 +212,9 @@
                 setListener(this@TTVideoEnginePlayer)
             }
         }
+        // Both branches above have created a new engine by now, and it knows nothing of the
+        // settings requested earlier.
+        applyRequestedSettings()
         // Each init registers the same listener on the shared event manager; events then flow to
         // playerOption.onVideoEvents.
         VideoEventManager.instance.setListener(videoEventListener)
@@ -416,26 +438,56 @@
         videoEngine?.seekTo(msec, this)
     }
 
+    /**
+     * The volume is remembered, so it may be set before init and also applies to later engines.
+     */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
+        requestedVolume = Pair(leftVolume, rightVolume)
         videoEngine?.setVolume(leftVolume, rightVolume)
     }
 
+    /**
+     * Remembered in the same way as the volume.
+     */
     override fun setPlaySpeed(speed: Float) {
+        requestedSpeed = speed
         videoEngine?.setPlaybackParams(PlaybackParams().apply {
             setSpeed(speed)
         })
     }
 
+    /**
+     * Remembered in the same way as the volume.
+     */
     override fun setMute(isMute: Boolean) {
+        requestedMute = isMute
         videoEngine?.setIsMute(isMute)
     }
 
+    /**
+     * Asks the engine when there is one, and otherwise returns the value last passed to setMute.
+     */
     override fun isMute(): Boolean {
-        return videoEngine?.isMute ?: false
-    }
-
+        return videoEngine?.isMute ?: requestedMute ?: false
+    }
+
+    /**
+     * Remembered in the same way as the volume.
+     */
     override fun setLooping(isLooping: Boolean) {
+        requestedLooping = isLooping
         videoEngine?.setLooping(isLooping)
+    }
+
+    /**
+     * Hands the remembered settings to the current engine. Settings that were never requested are
+     * skipped. Mute follows the volume, so that a requested mute has the last word.
+     */
+    private fun applyRequestedSettings() {
+        requestedVolume?.let { (left, right) -> setVolume(left, right) }
+        requestedMute?.let { setMute(it) }
+        requestedSpeed?.let { setPlaySpeed(it) }
+        requestedLooping?.let { setLooping(it) }
     }
 
     override fun setSurface(surface: Surface) {
@@ -629,7 +681,7 @@
      * Long overload that converts both volumes to Float before forwarding them.
      */
     fun setVolume(leftVolume: Long, rightVolume: Long) {
-        videoEngine?.setVolume(leftVolume.toFloat(), rightVolume.toFloat())
+        setVolume(leftVolume.toFloat(), rightVolume.toFloat())
     }
 
     private fun setDecoderType() {
